In selection mode, only the BACK key clears the selection, so someone on a hardware keyboard gets nothing from pressing Escape. Plain Escape should clear the selection and be consumed just as BACK is, while Escape combined with a modifier such as Ctrl stays unhandled. BACK must keep working as it does.

The selection key handler consumes an event only if three things hold: the source's mode is SelectionKind.Selection, the key code equals KeyEvent.KEYCODE_BACK, and KeyEvents.getType returns 1. Then it calls clearSelection(null) and sets consumed to true. The key test is a single equality, so Escape, the usual dismiss key on a physical keyboard, falls through with the selection still in place.

I could simply add a second key code to the condition, but Escape needs one more rule. Chords like Ctrl+Escape or Alt+Escape tend to mean something else to the system or to other handlers, and swallowing them here would be wrong. Android's KeyEvent.hasNoModifiers answers exactly that question, and it disregards lock keys, so Caps Lock being on does not stop Escape from working. BACK has no modifier check today and I don't want to give it one. With two keys following different rules, a small private predicate on the event reads better than a longer nested condition, and the mode and type checks can stay where they are.

Take an Escape event of type 1 with no modifiers while selection is active. At present the key code is 111, which is not BACK's 4, so the selection survives and consumed stays false. With the predicate, clearSelection(null) runs and consumed becomes true. Ctrl+Escape gives false both before and after, and BACK with the same mode and type gives true both before and after, whatever modifiers are held.

Outside selection mode Escape has to remain unconsumed, which the untouched mode check guarantees, and an Escape event of any type other than 1 is likewise ignored, as BACK is. The comment above the condition names BACK as the only key, so it has to change too. A test should pin down plain Escape, Escape with Caps Lock on, Ctrl+Escape, BACK with and without a modifier, and Escape with selection mode off, checking both the returned value and whether the selection is cleared.

@@ -163,11 +163,11 @@
                 boolean consumed = false;
                 SelectionSource source = (SelectionSource) this.target;
                 SelectionController controller = (SelectionController) this.arg;
-                // Consumes the event only when selection mode is active, the key is BACK and the
-                // event type is 1; then the selection is cleared and true is returned, otherwise
-                // false.
+                // Consumes the event only when selection mode is active, the key is BACK or plain
+                // Escape and the event type is 1; then the selection is cleared and true is
+                // returned, otherwise false.
                 if (source.getMode() == SelectionKind.Selection
-                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && isDismissKey(event)
                     && KeyEvents.getType(event) == 1) {
                     controller.clearSelection(null);
                     consumed = true;
@@ -360,6 +360,17 @@
     }
 
     /**
+     * True for the keys that leave selection mode: BACK whatever modifiers are held, and Escape
+     * only when none is, so chords such as Ctrl+Escape are left alone. Lock keys such as Caps Lock
+     * do not count as modifiers.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK
+            || (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers());
+    }
+
+    /**
      * General constructor; the caller must pair kind with a target and arg of the types that
      * branch casts to, since a mismatch only fails when invoke runs.
      */
